Recipe selection on a crafting tree node is tracked only as a position in whatever recipes happen to be loaded. When a later page of recipes arrives, or a trimmed list is loaded again, that position can point at a different recipe, so the player's chosen recipe silently changes. Trimming also leaves the node in an odd state: the selected index can point past the single remaining recipe, and the page can still hold the full list, which defeats the memory saving. The chosen recipe should survive paging, trimming and reloading, and a trim should really release the rest of the list.

The node keeps three pieces of recipe state: the resident list `recipes`, the `recipePage` it came from, and `selectedRecipeIndex`, which is local to the resident list. `getSelectedRecipeSourceIndex` maps that local index back into the full source through `recipePage.sourceIndexAt`. Whenever a new list or page arrives, `setRecipes` and `setRecipePage` only check one thing: whether the local index still fits, and they pull it down to the last entry if it does not.

That treats a local position as if it still meant the same recipe across lists, which is only true when the old and new lists start at the same source index. Take a node that showed 30 recipes from a plain list (page starting at 0) with local index 25 selected, then receives a page of 10 that starts at source index 20. The present clamp turns 25 into 9, which is source index 29. The recipe the player picked, source index 25, is on that page at local index 5, but nothing looks for it.

`trimRecipesForMemory` makes this worse. With 40 recipes, a limit of 10 and local index 25, it replaces `recipes` with a one-element list but leaves `selectedRecipeIndex` at 25 and leaves `recipePage` untouched. `getSelectedRecipeIndex` then reports 25 while only one recipe is resident; the window persistence code already clamps that value against the list size before using it, which papers over the mismatch. The untouched page was built by `setRecipes` from the whole list (or is the last loaded page), so it probably still references every candidate, and the trim frees far less than it claims. Source index lookups keep working only because the stale page is still there.

What I want is for the node to remember the selected recipe by its source index and to use that as the anchor whenever the resident list changes. I add a field, `selectedRecipeSourceIndex`, that starts at -1 for unknown. After any list or page change a private `reselectAfterListChange` asks the new page for the local index of the remembered source index; if the page holds it, the selection moves there, otherwise the old clamp applies unchanged. Afterwards, if recipes are resident, the remembered source index is refreshed from the page, so it always describes what is actually selected.

I considered computing the old source index inside each setter just before the page is replaced, without a field. That works for a direct page-to-page change but loses the choice whenever the list passes through empty, for example a reload that first clears the recipes with `setRecipes(null)` and later delivers a page. Keeping the field and leaving it alone while the list is empty covers that case. I also considered storing only the candidate object and searching for it by identity, but pages are probably rebuilt from fresh candidates on each load, so identity would rarely match; the source index is what the page API is built around and what the screen already passes to `localIndexOfSourceIndex`.

I do not know exactly what `localIndexOfSourceIndex` returns for a source index outside the page; probably a negative value, but it could clamp. So the lookup accepts a local index only if it lies inside the resident list and `sourceIndexAt` of it gives back the same source index. That round trip keeps a page that answers with a nearby entry from moving the selection to the wrong recipe.

`setSelectedRecipeIndex` keeps its clamping exactly as it is and then records the source index of the new selection. With an empty list it keeps any non-negative local index, as today, and in that case I clear the remembered source index to -1. Otherwise an older remembered source index would override the index the caller just set explicitly once recipes arrive, which would change what existing callers get.

The trim is rewritten around the same anchor. It still returns false when the list fits, still raises the count with `knownRecipeCount`, still keeps the set `recipe` or else the one at the clamped index, and still marks the recipes as not hydrated. New is that it works out the source index of the kept recipe, rebuilds `recipePage` with `RecipePage.fromCandidates` as a one-entry page starting at that source index, sets the local index to 0 and stores the source index. The total passed is `knownRecipeCount`, raised to at least the source index plus one so the page never starts past its own total. For the 40-recipe example the node ends with one resident recipe at local index 0, a selected source index of 25 and a known count of at least 40, and the old page is no longer referenced. Rebuilding the page assumes that the second argument of `fromCandidates` is the page's starting source index, which is what the `setRecipes` call, passing 0, suggests; that still has to be checked against `RecipePage`.

When the kept recipe is the set `recipe`, I find its position by identity in the resident list through a small `residentIndexOf` helper. If it is not in the list at all, I fall back to the source index of the clamped selection, which is what `getSelectedRecipeSourceIndex` would have reported before the trim, so no caller sees a new answer there. The branch where nothing is kept, which only happens if the list holds a null entry at the clamped index, now also resets the page to `RecipePage.empty()` and forgets the source index, matching the reset of `recipe` and the local index it already performs.

`getSelectedRecipeSourceIndex` still returns 0 with no recipes. Otherwise it prefers the remembered source index and falls back to the page lookup only when nothing is remembered. That makes the trimmed case independent of how the rebuilt page maps its single entry, while for every other state the two agree, because each setter refreshes the field from the page.

Re-hydration after a trim behaves as before in the simple case and better in the paged one. `setRecipes` with the full 40-entry list finds source index 25 at local 25, the same result the old code reached only because the trim left the stale index behind. `setRecipePage` with a page of 10 starting at 20 now selects local index 5 instead of clamping 25 down to 9.

A visible difference for callers is that after a trim `getSelectedRecipeIndex` returns 0 instead of the stale local index; the persistence code clamps to 0 anyway, so it stores the same value. The screen's `localIndexOfSourceIndex` lookup on a trimmed node now answers against the one-entry page, which probably reports the kept recipe at 0 and anything else as missing, which matches what is resident. The other visible difference is that a new list or page reselects by source index when it can, which is the point of the work. The class comment and the comments in `setRecipes` and `setSelectedRecipeIndex` describe clamping alone, and they, the trim's documentation and the comment in `getSelectedRecipeSourceIndex` need to say this.

Tests should pin down: the page of 10 starting at 20 reselecting source 25 at local 5; a page that lacks the remembered source falling back to the old clamp and then remembering the new selection; a trim from 40 at local 25 giving local 0, source 25 and a known count of at least 40; a clearing `setRecipes(null)` followed by a page that still finds the choice; and `setSelectedRecipeIndex` on an empty list keeping its explicit index once recipes arrive.

@@ -4,8 +4,11 @@
  * tree layout writes back. The layout reads children and the expanded flag through TreeLayoutNode
  * and stores x, y and subtree height through its setters. Recipes arrive either as a whole list
  * through setRecipes or as a page through setRecipePage. trimRecipesForMemory can later shrink the
- * resident list to the chosen recipe while keeping the known total. The list setters pull the
- * matching selected index back inside the new list when it points past the end.
+ * resident list and its page to the chosen recipe while keeping the known total and the chosen
+ * recipe's source index. The node remembers that source index, and the recipe setters reselect
+ * the same recipe when the new list holds it, so a choice survives paging, trimming and reloading;
+ * otherwise they, like the ingredient option setters, pull the matching selected index back inside
+ * the new list when it points past the end.
  */
 package com.prilano.just_enough_crafting_tree.client.screen;
 
@@ -55,6 +58,11 @@
      */
     private int knownRecipeCount;
     private int selectedRecipeIndex;
+    /**
+     * Index of the selected recipe in the full recipe source, or -1 when unknown. It is kept while
+     * the resident list is empty so a later list or page can reselect the same recipe.
+     */
+    private int selectedRecipeSourceIndex = -1;
     private String pathKey = "";
     /**
      * Written by the tree layout through the TreeLayoutNode setters.
@@ -144,11 +152,10 @@
         // later source index lookups go through the same page path as paged loads.
         this.recipePage = RecipePage.fromCandidates(this.recipes, 0, this.recipes.size());
         this.knownRecipeCount = Math.max(this.knownRecipeCount, this.recipes.size());
-        // Clamp the selection to the new last entry: index 5 with 3 recipes becomes 2, and an
+        // Reselect the remembered recipe when the new list holds its source index; otherwise
+        // clamp the selection to the new last entry: index 5 with 3 recipes becomes 2, and an
         // empty list gives 0.
-        if (this.selectedRecipeIndex >= this.recipes.size()) {
-            this.selectedRecipeIndex = Math.max(0, this.recipes.size() - 1);
-        }
+        reselectAfterListChange();
     }
 
     public void setRecipePage(RecipePage<RecipeCandidate> page) {
@@ -158,9 +165,7 @@
         // not yet loaded; the list counts as fully loaded only when the page has no next page.
         this.knownRecipeCount = Math.max(this.knownRecipeCount, this.recipePage.totalSize());
         this.recipesHydrated = !this.recipePage.hasNext();
-        if (this.selectedRecipeIndex >= this.recipes.size()) {
-            this.selectedRecipeIndex = Math.max(0, this.recipes.size() - 1);
-        }
+        reselectAfterListChange();
     }
 
     public RecipePage<RecipeCandidate> getRecipePage() {
@@ -168,9 +173,13 @@
     }
 
     public int getSelectedRecipeSourceIndex() {
-        // The selected index is local to the resident list, and the page maps it back to its index
-        // in the full source; with no recipes this is 0.
-        return this.recipes.isEmpty() ? 0 : this.recipePage.sourceIndexAt(this.selectedRecipeIndex);
+        // The selected index is local to the resident list; the remembered source index is kept in
+        // step with it by every setter and by the trim, and the page maps the local index back
+        // when nothing is remembered. With no recipes this is 0.
+        if (this.recipes.isEmpty()) {
+            return 0;
+        }
+        return this.selectedRecipeSourceIndex >= 0 ? this.selectedRecipeSourceIndex : this.recipePage.sourceIndexAt(this.selectedRecipeIndex);
     }
 
     public List<RecipeCandidate> getRecipes() {
@@ -184,26 +193,38 @@
     /**
      * Returns false and changes nothing when the list already fits, with limits below 1 treated as
      * 1. Otherwise it records the full count, keeps only the set recipe or, failing that, the one
-     * at the clamped selected index, and marks the recipes as not hydrated. For example 40 recipes
-     * with a limit of 10 leave one resident recipe and a known count of at least 40.
+     * at the clamped selected index, and marks the recipes as not hydrated. The page is rebuilt
+     * around that one recipe at its source index, so the old page no longer holds the full list,
+     * the selected index becomes 0 and the selected source index stays what it was. For example 40
+     * recipes on a page starting at 0, with a limit of 10 and selected index 25, leave one resident
+     * recipe at index 0, a selected source index of 25 and a known count of at least 40. A set
+     * recipe that is not in the resident list keeps the source index of the clamped selection.
      */
     public boolean trimRecipesForMemory(int maxResidentRecipes) {
         if (recipes.size() <= Math.max(1, maxResidentRecipes)) {
             return false;
         }
         knownRecipeCount = Math.max(knownRecipeCount, recipes.size());
+        int clampedIndex = Math.max(0, Math.min(selectedRecipeIndex, recipes.size() - 1));
         RecipeCandidate selected = recipe;
+        int selectedLocal = selected == null ? -1 : residentIndexOf(selected);
         if (selected == null && !recipes.isEmpty()) {
-            int index = Math.max(0, Math.min(selectedRecipeIndex, recipes.size() - 1));
-            selected = recipes.get(index);
+            selected = recipes.get(clampedIndex);
+            selectedLocal = clampedIndex;
         }
         if (selected == null) {
             recipes = Collections.emptyList();
+            recipePage = RecipePage.empty();
             selectedRecipeIndex = 0;
+            selectedRecipeSourceIndex = -1;
             recipe = null;
         } else {
+            int sourceIndex = recipePage.sourceIndexAt(selectedLocal >= 0 ? selectedLocal : clampedIndex);
             recipe = selected;
             recipes = List.of(selected);
+            recipePage = RecipePage.fromCandidates(recipes, sourceIndex, Math.max(knownRecipeCount, sourceIndex + 1));
+            selectedRecipeIndex = 0;
+            selectedRecipeSourceIndex = sourceIndex;
         }
         recipesHydrated = false;
         return true;
@@ -223,11 +244,62 @@
 
     public void setSelectedRecipeIndex(int selectedRecipeIndex) {
         // Negative values become 0 and values past the end become the last index; with an empty
-        // list any non-negative value is kept as is.
+        // list any non-negative value is kept as is. The remembered source index follows the new
+        // selection, and with an empty list it is forgotten so the explicit index wins once
+        // recipes arrive.
         this.selectedRecipeIndex = Math.max(0, selectedRecipeIndex);
         if (this.selectedRecipeIndex >= recipes.size() && !recipes.isEmpty()) {
             this.selectedRecipeIndex = recipes.size() - 1;
         }
+        if (recipes.isEmpty()) {
+            this.selectedRecipeSourceIndex = -1;
+        } else {
+            rememberSelectedSourceIndex();
+        }
+    }
+
+    /**
+     * Points the selection at the remembered source index when the resident page holds it, and
+     * otherwise pulls a selected index past the end back to the last entry. Afterwards the
+     * remembered source index matches the selection whenever recipes are resident; with none it
+     * is kept for the next list.
+     */
+    private void reselectAfterListChange() {
+        int local = localIndexOfRememberedSource();
+        if (local >= 0) {
+            this.selectedRecipeIndex = local;
+        } else if (this.selectedRecipeIndex >= this.recipes.size()) {
+            this.selectedRecipeIndex = Math.max(0, this.recipes.size() - 1);
+        }
+        rememberSelectedSourceIndex();
+    }
+
+    private int localIndexOfRememberedSource() {
+        if (selectedRecipeSourceIndex < 0 || recipes.isEmpty()) {
+            return -1;
+        }
+        int local = recipePage.localIndexOfSourceIndex(selectedRecipeSourceIndex);
+        // Only accept an index inside the resident list that maps back to the same source index,
+        // so a page that answers with a nearby entry does not move the selection.
+        if (local < 0 || local >= recipes.size() || recipePage.sourceIndexAt(local) != selectedRecipeSourceIndex) {
+            return -1;
+        }
+        return local;
+    }
+
+    private void rememberSelectedSourceIndex() {
+        if (!recipes.isEmpty()) {
+            selectedRecipeSourceIndex = recipePage.sourceIndexAt(selectedRecipeIndex);
+        }
+    }
+
+    private int residentIndexOf(RecipeCandidate candidate) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIngredientOptions(List<ItemStack> options) {
